When legacy facets are composed into XML Schema, the facet's name decides how its value is read, and the value's actual form is ignored. An enumeration or pattern holding a single value, or anything other than a string array, fails with a ClassCastException. Any other facet whose value arrives in an array is written with the array's identity text, and one in a collection with the collection's bracketed text. Each facet should be written with its real values: one tag per entry for arrays and collections, one tag for a single value. Facets that compose correctly today must come out unchanged.

The coder picks its treatment of a facet value from the mapped facet name. For "enumeration" and "pattern" it casts the value straight to String[] and walks it; for every other name it calls value.toString() and writes one tag. Both paths assume a form that nothing in these lines checks. The value is handled as a plain Object, so the assumption holds only as long as whoever filled the facet followed the same convention.

Two failures come from that one cause. An enumeration whose value is the single string "red" reaches the cast and throws ClassCastException, so no tag is produced for it and the exception leaves the method. A maxLength whose value is a String[] holding "10" goes the other way: toString on an array gives something like "[Ljava.lang.String;@1b2c3d", and that text lands in the value attribute. The second is worse in practice, because nothing fails while composing and the broken schema only shows up when somebody tries to use it.

The name still matters for one thing: enumeration and pattern entries pass through EntityTable.getXmlString, and the other facets do not. I want to keep that split exactly as it is, so I leave the two branches in place and change only how each obtains its texts. Merging them into one loop with a flag is possible, but it rewrites more of the method for no gain in behaviour.

The reading of the value goes into one private helper, getValueTexts, which returns a String[]. A String[] comes back as the same object, so the usual enumeration takes the path it takes today, including any null entry, which still reaches getXmlString as null. A collection is turned into an array first, an array yields its entries in order, and anything else yields a one-element array with its toString text. Since the result is always a String[], the enumeration loop and its escaping need no change beyond the line that fills va.

I consider simply testing for String in the enumeration branch and wrapping it, which is the smallest cure for the exception. It leaves the array text in the other branch, and it still throws for an Object[] or a list of strings. Accepting everything that is not a String[] as a single value is worse: a list of "red" and "green" would stop throwing and quietly become one enumeration entry reading "[red, green]". That is why collections and all array types have to be recognised together. I use java.lang.reflect.Array so that a primitive array such as int[] is covered too, instead of trading its exception for identity text.

With the new lines, the enumeration holding "red" gives one enumeration tag with value red, and the maxLength in a one-element array gives one maxLength tag with value 10. The inputs that work now are untouched: a String[] of "red" and "green" gives two enumeration tags in that order before and after, and a maxLength held as an Integer 10 gives one tag with 10 both times, since the helper falls back to the same toString call.

There are some edges to settle. An empty array or collection now writes no tag for any facet, which already holds for an empty String[] enumeration. A facet such as maxLength with two entries writes two tags, although XML Schema lets only enumeration and pattern repeat within a restriction. I do not want this class to choose between contradictory limits; two readable tags let a schema processor name the conflict, and identity text does not. A null entry stays null in the returned array and is passed on, so the helper invents no text for it.

The remaining change is in comments. The one above the cast says any other facet value is written once via toString, which stops being true for arrays and collections, so it has to be reworded. The class comment promises one tag per value, and it is worth stating there what counts as a value. The coder is registered for LegacyFacet through its no-argument constructor, and the public methods keep their signatures, so the registration is unaffected.

A test should pin down the single-string enumeration and pattern, a list of strings for enumeration with its order kept, and a one-element array for a length or bound facet. Beside those it should hold the existing results fixed: a String[] enumeration containing a character that needs escaping, and a plain Integer or String for another facet. One more case with an int[] is useful, because that is the form most easily lost if someone later simplifies the helper to Object[].

@@ -1,4 +1,7 @@
 package com.wm.xsd.encoding;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.wm.lang.schema.datatype.LegacyFacet;
 import com.wm.lang.xml.token.EntityTable;
@@ -10,7 +13,8 @@
 import com.wm.xsd.util.SimpleTypeHelper;
 
 /**
- * Component coder for legacy facets; writes one empty facet tag per value.
+ * Component coder for legacy facets; writes one empty facet tag per value. An array or
+ * collection counts as its entries, anything else as a single value.
  *
  */
 public class LegacyFacetCoder extends BaseComponentCoder implements IComponentCoder
@@ -35,9 +39,9 @@
     ;
     else if (facetName.equals("enumeration") || facetName.equals("pattern"))
     {  
-      // Enumeration and pattern hold several values, so one tag is written per entry; any other
-      // facet value is written once via toString.
-      String[] va = (String[])value;
+      // Enumeration and pattern usually hold several values, so one tag is written per entry; a
+      // value that is not an array or collection is written as the only entry.
+      String[] va = getValueTexts(value);
       for (int j=0; j<va.length; j++)
       {
         // Escapes each value for XML; the facet's own array is left as it is.
@@ -52,11 +56,17 @@
     }
     else
     {  
-      String tempString = Strings.cat("<xsd:", 
-                                      facetName,
-                                      composeAttribute("value", value.toString()),
-                                      "/>");
-      tags.add(tempString);
+      // Any other facet usually holds one value; if it comes in an array or collection, the
+      // entries are written and not the text of the container.
+      String[] va = getValueTexts(value);
+      for (int j=0; j<va.length; j++)
+      {
+        String tempString = Strings.cat("<xsd:", 
+                                        facetName,
+                                        composeAttribute("value", va[j]),
+                                        "/>");
+        tags.add(tempString);
+      }
     }    
     
 
@@ -64,6 +74,31 @@
     tags.setEmptyTag(true);
 
     return tags;
+  }
+
+  /**
+   * Returns the texts of a facet value, one for each tag to write. Null entries stay null.
+   * @param	value	the facet value; must not be null
+   */
+  private static String[] getValueTexts(Object value)
+  {
+    if (value instanceof String[])
+      return (String[])value;
+
+    if (value instanceof Collection)
+      value = ((Collection)value).toArray();
+
+    if (!value.getClass().isArray())
+      return new String[] { value.toString() };
+
+    // Reflection covers arrays of primitives as well as arrays of objects.
+    String[] texts = new String[Array.getLength(value)];
+    for (int j=0; j<texts.length; j++)
+    {
+      Object entry = Array.get(value, j);
+      texts[j] = (entry == null) ? null : entry.toString();
+    }
+    return texts;
   }
 
   /**
